When the parameter pages are rebuilt, the pager keeps its page number, not its content. If a subgroup appears or disappears in front of the page the user is on, the same index then holds a different subgroup, and the installer can end up editing the wrong parameters without noticing. The screen that owns the pager should be able to learn where the user's subgroup has gone, so that it can keep it selected. A first load should not trigger this, nor should a subgroup that kept its place or no longer exists. Screens that don't opt in must behave as today.

The swap happens in the block posted to `viewModel.handler`. It assigns `groups` and `fragments`, calls `notifyDataSetChanged()`, and then runs `completion()`. Nothing in that block considers which page the user is looking at, so a rebuild replaces the pages under the pager and leaves the selection to chance.

The cause lies in how the pager reacts to `getItemPosition`. It always returns `POSITION_NONE`, which tells `ViewPager` that every existing page is gone. When the current item is reported as gone, `ViewPager` keeps its numeric index and only clamps it to the new count. An index is a poor identity here, because the same number can mean another subgroup once the list has grown or shrunk in front of it.

Take old groups Network, Radio and Security, with the user on Security at page 2. A rebuild brings in Network, Bridge, Radio and Security. With the present code the pager stays at index 2, which is now Radio, and the user has been moved without touching anything. With the new code, the description at the old page 2 is Security, the new page 2 is Radio, and the search finds Security at index 3. `onCurrentPageMoved` therefore receives 3, and the owner of the pager can select that page.

The tempting alternative is to return the new index from `getItemPosition` instead of `POSITION_NONE`. I don't want that, for two reasons. It would stop the pages from being recreated, although the rebuild has just produced fresh fragments that are supposed to replace the old ones. `FragmentStatePagerAdapter` also keeps its fragments and their saved states by position, so moving a live page to another index would leave its own lists out of step. `POSITION_NONE` stays, and the selection is handled separately.

The adapter first has to know the current page. `FragmentStatePagerAdapter` already receives it through `setPrimaryItem`, so I override that method, call super, and store the position in `currentPage`. This needs the `ViewGroup` import and nothing else. The other choice would be to have the caller pass its current index to `loadGroup`, but the swap is posted, so an index taken at call time could be out of date when the block runs. Reading `currentPage` inside the block avoids that.

The adapter has no reference to its pager, and I don't want to cast the container given to `setPrimaryItem` just to drive it. A callback property leaves the decision with the code that owns the pager, including whether the change is animated. Its default does nothing, so a screen that never sets it gets the same swap, the same notification and the same `completion()` as now. The level 2 fragment calls `loadGroup` both with and without the first-load flag, and both calls keep compiling because the signature is untouched.

Order matters inside the posted block. `currentPage` is an index into the old `groups`, so `findMovedPage` has to run before `groups` is replaced. It also has to run before `notifyDataSetChanged()`, because the pager can call `setPrimaryItem` during that notification and overwrite `currentPage` with the index it settled on. The callback comes after the notification, when the pager already knows the new count and can accept the new index. `completion()` stays last, so a caller that selects a page there still has the final word.

A first load is different, because there is no earlier position worth following and the caller probably chooses the starting page itself. For that case I reset `currentPage` to -1 at the top of the posted block. `getOrNull(-1)` gives null, so the lookup returns null and the callback stays silent. The same value is the initial one, which covers a rebuild that arrives before the pager has shown any page. Starting at 0 would be wrong there, since it would claim that the user is on the first page before the pager has said so.

If the user's subgroup has disappeared, there is nothing to follow. With Network, Radio and Security, the user on Radio at page 1 and new groups Network and Security, `indexOfFirst` gives -1 and `findMovedPage` returns null. The pager stays at index 1 and shows Security, exactly as it does today. I considered falling back to the nearest earlier subgroup, but that would be a guess about what the user wants. A subgroup without a description is treated the same way, because a null description identifies nothing.

Descriptions may repeat, so I compare the same index before searching. If the old and new lists are both Radio, Network, Radio and the user is on page 2, the description at page 2 is unchanged and no move is reported. A plain search from the front would return 0 and pull the user away for no reason. When a repeated description really has moved, the first match wins, which is an acceptable limit as long as sibling descriptions are normally distinct.

A test should drive the adapter with a handler it can run by hand, and call `setPrimaryItem` to place the user. It should pin down that the Bridge example reports 3 once, after the new `groups` are in place and before `completion()`. It should also check that nothing is reported on a first load, before any page has been shown, for a subgroup that kept its index, for one that is gone, and for the repeated Radio case. One more case should queue two rebuilds back to back with a real pager whose owner selects the reported page, to confirm that the second lookup starts from the page selected after the first.

@@ -5,10 +5,14 @@
  * model's handler, so getCount, getItem and getPageTitle keep showing the old pages until that
  * post runs. reload() repeats loadGroup with the stored group, and reload(page) refreshes one
  * existing fragment in place.
+ *
+ * The pager keeps its index over a rebuild, not its subgroup. When the subgroup of the current page
+ * ends up at another index, onCurrentPageMoved reports that index so the pager can follow it.
  */
 package com.dorrodor.installer.parameters.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +36,20 @@
     private var group: AccessPointParameterGroupWithParameters? = null
 
     private var fragments: List<AccessPointSetupParametersLevel3Fragment> = listOf()
+
+    /**
+     * Index into groups of the page the pager shows, or -1 while it has not shown one since the
+     * last first load.
+     */
+    private var currentPage: Int = -1
+
+    /**
+     * Called after a rebuild has put the subgroup of the current page at another index, with that
+     * new index. The adapter does not know its pager, so the owner of the pager selects the page.
+     * Runs before the completion of loadGroup. It is not called on a first load, nor when the
+     * subgroup kept its index or no longer exists.
+     */
+    var onCurrentPageMoved: (page: Int) -> Unit = {}
 
     override fun getCount(): Int {
         return groups.size
@@ -82,13 +100,39 @@
             fragments.add(fragment)
         }
         viewModel.handler.post {
+            if (isFirstLoad) {
+                // There is no earlier page to follow, the caller picks the starting page.
+                currentPage = -1
+            }
+            // Looked up before the swap, because notifyDataSetChanged can update currentPage.
+            val movedPage = findMovedPage(newGroups)
             groups = newGroups
             this.fragments = fragments
             notifyDataSetChanged()
+            movedPage?.let { onCurrentPageMoved(it) }
             completion()
         }
 
         return true
+    }
+
+    /**
+     * Finds the index in newGroups of the subgroup shown on the current page. Subgroups are matched
+     * by description and the first match wins. Returns null when there is nothing to follow: no
+     * page was shown yet, the subgroup kept its index, or it no longer exists.
+     */
+    private fun findMovedPage(newGroups: List<AccessPointParameterGroupWithParameters>): Int? {
+        // currentPage is an index into the old list, so groups must not be replaced yet.
+        val description = groups.getOrNull(currentPage)?.group?.description ?: return null
+
+        // Checked before the search, so that an earlier subgroup with the same description can't
+        // pull the user away from a page that did not move.
+        if (newGroups.getOrNull(currentPage)?.group?.description == description) {
+            return null
+        }
+
+        val page = newGroups.indexOfFirst { it.group?.description == description }
+        return if (page >= 0) page else null
     }
 
     fun reload() {
@@ -102,7 +146,14 @@
         return label ?: ""
     }
 
-    // Forces every page to be recreated on notifyDataSetChanged.
+    // The pager reports its current page here, also after a rebuild.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        currentPage = position
+    }
+
+    // Forces every page to be recreated on notifyDataSetChanged. The pager then keeps its index
+    // even if the subgroup has moved, which is what onCurrentPageMoved is for.
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
